The screens bracket a visit with startEvent and endEvent, but both calls do nothing. The time a user spends on a tab is therefore never measured, and the app has no way to get at it. We want each matched start and end to yield the elapsed time for that key, delivered together with the segmentation values to one receiver the app can register and later remove. An end without a start should report nothing, and starting a key again should time from the later start. With no receiver registered, existing callers must see no difference.

The pair startEvent and endEvent has the shape of a timer and none of its substance. Both bodies are empty, and the comment on endEvent says so: the two pair "by key in name only", because neither stores anything. A caller that marks the start and end of a visit gets no duration, and nothing else in the app can get one either, since the key and the segmentation map vanish when the call returns.

The callers already do their half. The mine tab starts "Countly_MineDuration", the message tab starts "Countly_NotificationDuration", and the two news fragments end their own duration keys with an empty map. The keys speak of duration, so the intent is clear, and the missing part belongs here rather than in each fragment. I want those calls to compile and behave as they do now, so both signatures stay as they are and both methods keep returning void.

Two things are needed: a memory of when each key started, and somewhere for the result to go. For the first I use an ArrayMap from key to start time on the shared instance, a type this class already imports. For the second I add a small listener interface, TimedEventListener, with a setter on the singleton. Its single method receives the key, the duration in milliseconds and the segmentation values. The listener is optional, and passing null to the setter removes it.

I consider letting endEvent return the duration instead. That would give the number to the fragment that ends the event, which is the one place that has no use for it, and every screen would then need its own forwarding code. I also consider passing the duration on to markTimeLength, which takes a key and a duration as strings, but I would only be moving the value into another reporting method, and the app would still have no hook to receive it. A single receiver collects all timed events without touching any screen.

Concrete values show the difference. Suppose startEvent("Countly_MineDuration") runs when the clock reads 5000 and endEvent runs with the same key and an empty map at 12500. Under the present lines nothing happens at either call. Under the new lines the first call stores 5000, the second removes it, and a registered listener gets the key, 7500 and an empty map.

A repeated start needs a decision. If the same key starts at 5000 and again at 9000, then ends at 12500, the new lines report 3500, because put replaces the earlier value. Keeping the first start would give 7500, but a second start most likely means that an end was missed, and the time between could be spent anywhere. Under-counting one visit is better than crediting a tab with time the user spent elsewhere. The present comment calls a double start harmless, and it remains so: no exception, and only one entry per key.

An end without a start finds no entry, so remove returns null and the method returns before it reaches the listener. The same holds for a second end after a matched pair, because the first end takes the entry out. I prefer silence to a zero duration here, since a zero would look like a real, very short visit. A null segmentation map is accepted today, so it has to stay accepted; the listener then receives an empty map and never has to check for null itself.

For a map that is present, I hand over a copy made with the ArrayMap copy constructor. The caller may reuse or clear its map after endEvent returns, and a listener that queues events for later should not see that happen. I avoid putAll for this: ArrayMap is both a Map and a SimpleArrayMap and has a putAll for each, so passing another ArrayMap is ambiguous to the compiler.

The clock is SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network corrects it, and a jump between start and end would produce a wrong or even negative duration. The elapsed clock only moves forward. It also keeps counting while the device sleeps, so a screen that does not end its event when the display goes off would include that time; whether every screen ends its key on pause still has to be checked on the caller side.

The singleton can be reached from any thread, so access to the map is synchronized on the map itself. Both clock readings happen inside that lock, which means an end can never subtract a start that was read later than its own time. The listener field is volatile and is copied into a local before the null check, so removing the listener from another thread cannot cause a failure between the check and the call. The listener runs outside the lock and on the thread that called endEvent, which keeps slow receivers from blocking other keys and lets a receiver call startEvent safely.

Starts are stored even while no listener is registered. That way a receiver registered in the middle of a visit still gets the full duration at the end, and the cost is one entry per distinct open key. Since the shared instance holds the listener strongly for as long as it is set, the setter's comment warns against passing something short-lived without removing it. Several comments also stop being true and have to follow: the class header says nearly every method is empty and that the nested interfaces hold only strings, and the comments on the two timing methods deny any state. The note on PLATFORM_CODE should speak of private constants, because private fields now sit below it too.

A test should control the clock and pin down the matched pair giving 7500, the restarted key giving 3500, and silence for an end without a start and for a repeated end. It should interleave two keys to show that their times stay separate, pass a null map and expect an empty one, and change the caller's map afterwards to prove the copy. Finally, it should run a pair with no listener, and again after the listener is set to null, expecting no exception and no delivery in either case.

@@ -1,16 +1,19 @@
 /*
  * Holds one shared analytics helper object, plus string constants naming events and the parameter
  * keys sent with them. The single instance is created lazily through a nested holder class and
- * reached only through getInstance, since the constructor is private. Every outer-class method
- * except getInstance and getUmChannel has an empty body, so calls in any order change no state and
- * need no setup first; getUmChannel always returns an empty string. MarkPointBean carries a
- * content item's code, id, index, name and type into markSquarePoint and markHomePagePoint, and
- * the nested interfaces group the key and event-id strings callers pass in.
+ * reached only through getInstance, since the constructor is private. startEvent and endEvent time
+ * an event by its key and hand the result to the listener set through setTimedEventListener; with
+ * no listener set, nothing is reported. Every other outer-class method except getInstance and
+ * getUmChannel has an empty body, so calling it changes no state and needs no setup first;
+ * getUmChannel always returns an empty string. MarkPointBean carries a content item's code, id,
+ * index, name and type into markSquarePoint and markHomePagePoint, and the nested interfaces other
+ * than TimedEventListener group the key and event-id strings callers pass in.
  */
 package com.caldanor.icity.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -20,7 +23,7 @@
 public class CountlyUtil {
     /**
      * Public compile-time constant, so other classes read it as CountlyUtil.PLATFORM_CODE without
-     * an instance; unlike the four private values below it, it is visible outside this class.
+     * an instance; unlike the four private constants below it, it is visible outside this class.
      */
     public static final String PLATFORM_CODE = "icityapp";
     private static final String DEFAULT_CITY_CODE = "659001";
@@ -29,6 +32,17 @@
     private static final String DEFAULT_ACCESS_TOKEN = "-1";
 
     /**
+     * Start time of every key that was started and not yet ended, in elapsedRealtime milliseconds.
+     * Guarded by its own monitor.
+     */
+    private final ArrayMap<String, Long> startedEvents = new ArrayMap<>();
+
+    /**
+     * Null while nobody wants timed events; volatile because it may be set from any thread.
+     */
+    private volatile TimedEventListener timedEventListener;
+
+    /**
      * Private, so code outside this class cannot create a second object; the holder class below is
      * the only place that calls it.
      */
@@ -43,6 +57,14 @@
      */
     public static CountlyUtil getInstance() {
         return INSTANCE_HOLDER.INSTANCE;
+    }
+
+    /**
+     * Sets the one receiver of timed events, replacing any earlier one; null removes it. The shared
+     * instance keeps a strong reference, so a short-lived listener must be removed again.
+     */
+    public void setTimedEventListener(TimedEventListener listener) {
+        timedEventListener = listener;
     }
 
     /**
@@ -164,19 +186,36 @@
 
 
     /**
-     * Keeps no record of started keys, so no matching endEvent call is required, and starting the
-     * same key twice is harmless.
+     * Remembers when the key was started, for endEvent to measure from. Starting a key again before
+     * it is ended moves its start to the later call, so time left over from a missed endEvent is
+     * not counted.
      */
     public void startEvent(String key) {
-
-    }
-
-    /**
-     * Pairs with startEvent by key in name only; since neither method stores anything, ending a
-     * key that was never started, or passing a null segmentation map, changes nothing.
+        synchronized (startedEvents) {
+            startedEvents.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a started key and passes its duration to the listener, on the calling thread. Ending a
+     * key that is not started reports nothing; a null segmentation map is reported as an empty one.
      */
     public void endEvent(String key, ArrayMap<String, String> segmentation) {
-
+        Long startTime;
+        long endTime;
+        synchronized (startedEvents) {
+            startTime = startedEvents.remove(key);
+            endTime = SystemClock.elapsedRealtime();
+        }
+        TimedEventListener listener = timedEventListener;
+        if (startTime == null || listener == null) {
+            return;
+        }
+        // Copied, so the caller may reuse its map while the listener keeps this one.
+        ArrayMap<String, String> params = segmentation == null
+                ? new ArrayMap<String, String>()
+                : new ArrayMap<String, String>(segmentation);
+        listener.onTimedEvent(key, endTime - startTime, params);
     }
 
     /**
@@ -251,6 +290,18 @@
      */
     public void buriedPointWithUserId(String eventId) {
 
+    }
+
+    /**
+     * Receives each event that was both started and ended, once per matched pair.
+     */
+    public interface TimedEventListener {
+        /**
+         * @param key            事件Id
+         * @param durationMillis 事件持续时间，单位毫秒
+         * @param segmentation   事件参数，不为 null
+         */
+        void onTimedEvent(String key, long durationMillis, ArrayMap<String, String> segmentation);
     }
 
     /**
